The running-time list can only show every record it is given. When someone wants just the driving periods, or just the stops, the screen has to build a second list and a whole new adapter around it, because the adapter has no notion of record type beyond the label it prints. Let the adapter narrow its rows to one record type on request and go back to showing everything. Row numbers should count the rows on display, and later changes to the underlying list must still be picked up. Screens that never ask for this should see no difference.

The adapter keeps one list, and the row count, getItem and the text in getView all read straight from it. Position and list index are therefore the same thing, and every record the caller passes in becomes a row. The type of a record matters in only one spot, where values 0, 1 and 2 choose between the run_car, stop_car and load_down strings. Nothing lets a caller say that only one of those should be on display.

RunningTimeActivity constructs the adapter once with runList and elsewhere with filterList, so narrowing the rows is probably already done there by preparing another list and another adapter. That works, but a fresh adapter normally has to be attached to the ListView again, which tends to lose the scroll position. The adapter already holds the records and already interprets their type, so it is a sensible home for this choice.

The approach I settle on is a second reference, shownList, which stands for what is on screen, while list stays the caller's data. A public setTypeFilter takes the type to show and refreshes the rows. TYPE_ALL, with the value -1, lifts the restriction and is the initial state. It lies outside the three types that have labels, so it cannot collide with any of them.

I could skip non-matching records inside getView instead, but the ListView has exactly as many rows as getCount reports, so that would leave empty rows and gaps in the numbering. Android's Filterable interface is another candidate, yet it is built around a text constraint and background work, which is heavy for comparing one integer per record. Removing records from list itself is out of the question: the caller owns that object, and the removed records could not be brought back.

The part that needs care is that the constructor stores the caller's list by reference. A caller can add records to it and then call notifyDataSetChanged, and today the new records appear. With no filter set, shownList must therefore be the very same object and not a copy, otherwise that habit breaks. While a filter is active a separate list of matches is needed, and it goes stale when the source changes. Overriding notifyDataSetChanged to pick the matches again before calling super covers this, and setTypeFilter can simply store the type and go through the same path.

Take records of types 0, 1, 0 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second record, the one of type 1, with no way to ask for anything else. With the new lines and no filter the results are identical. After setTypeFilter(0), getCount gives 2, getItem(1) gives the third record, and that row is numbered 2, because the number is still position + 1 and position now runs over the shown rows. After setTypeFilter(TYPE_ALL) the count is 4 again.

A second example is the live update. With the filter at 0, suppose the caller appends one record of type 0 and one of type 1 and then calls notifyDataSetChanged. The matches are collected afresh, so the count goes from 2 to 3 and the type 1 record stays hidden until the filter is lifted. A type that no record has gives an empty list and a count of 0, which a ListView handles like any other empty adapter.

Everything getView reads from the record has to move to the shown list together: both times, the type and the duration. If one of them kept reading list.get(position), a filtered row would mix the times of one record with the label of another. Fetching the record once into a local named item and using it throughout rules that out. The type comparisons and the strings they lead to stay as they are, including that a type other than 0, 1 or 2 sets no label.

One consequence is worth remembering when a screen starts using the filter. A click handler that takes the row position and looks it up in its own list would land on the wrong record while the rows are narrowed; it should ask getItem, which follows the shown rows. Whether any handler does such a lookup still has to be checked before the activity adopts this, but until then no position changes meaning.

A test should pin down the count and getItem with no filter, with each of the three types, and after returning to TYPE_ALL. It should also append to the source list and call notifyDataSetChanged in both the filtered and the unfiltered state, and confirm that the source list itself is never altered. A check on a rendered row under a filter, comparing its times, label and duration with one and the same record, would guard against a stray read from the full list.

@@ -18,27 +18,67 @@
 import com.prirolix.gps.jtszos.entity.RunningItem;
 import com.prirolix.gps.jtszos.util.TimeTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningLvAdapter extends BaseAdapter {
 	private Context context;
+	// Passed to setTypeFilter to show the records of every type.
+	public static final int TYPE_ALL = -1;
+
 	private List<RunningItem> list;
+	// The records behind the rows: list itself while no filter is set, otherwise a separate list
+	// holding only the records whose type is typeFilter.
+	private List<RunningItem> shownList;
+	private int typeFilter = TYPE_ALL;
 	
 
 	public RunningLvAdapter(Context context, List<RunningItem> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only the records of the given type, or all records for TYPE_ALL, and refreshes the
+	 * rows. Positions and row numbers then count the shown records only.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed list before calling this, so the matching records are picked
+	// again before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (typeFilter == TYPE_ALL) {
+			shownList = list;
+			return;
+		}
+		List<RunningItem> matches = new ArrayList<RunningItem>();
+		for (RunningItem item : list) {
+			if (item.getType() == typeFilter) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,28 +116,29 @@
 		}
 		holder.tv_num.setText(position + 1 + "");
 		
+		RunningItem item = shownList.get(position);
 		// The R.string.to text is placed between the two times exactly as given; no spacing is
 		// added here.
-		holder.tv_time.setText(list.get(position).getBeginTime() + context.getString(R.string.to) + list.get(position).getEndTime());
+		holder.tv_time.setText(item.getBeginTime() + context.getString(R.string.to) + item.getEndTime());
 		
 		// Types 0, 1 and 2 map to the run_car, stop_car and load_down strings. Any other type
 		// leaves tv_type with the text the recycled view last held, or the layout's default for a
 		// new row.
-		if(list.get(position).getType() == 0)
+		if(item.getType() == 0)
 		{
 			holder.tv_type.setText(context.getString(R.string.run_car));
 		}
-		else if(list.get(position).getType() == 1)
+		else if(item.getType() == 1)
 		{
 			holder.tv_type.setText(context.getString(R.string.stop_car));
 		}
-		else if(list.get(position).getType() == 2)
+		else if(item.getType() == 2)
 		{
 			holder.tv_type.setText(context.getString(R.string.load_down));
 		}
 		// The raw duration is passed with the context to TimeTool.getTimeForHours, whose result is
 		// the displayed text.
-		holder.tv_runTime.setText(TimeTool.getTimeForHours(list.get(position).getDurration(), context));
+		holder.tv_runTime.setText(TimeTool.getTimeForHours(item.getDurration(), context));
 		return convertView;
 	}
 
